Robot replies that carry structured data (leading text, a keyword list, a remark) cannot be copied properly. The long press for the copy menu is wired only to the plain text view, which such replies do not use, and copying one yields the message object's string form, or the replacement text, instead of what the bubble shows.

Long-pressing the leading text, a keyword or the remark should offer the copy menu, and copying should give the displayed text, one part per line, with keywords as shown. Plain replies, their related questions and item taps should behave as they do now.

The bubble has two modes, but copying is written for only one of them. In bindListener the long-press listener goes on chatTvMsg alone, and the comment on that field says it is the plain text view, used when the body carries no structured robot data. A structured reply puts its words in chatTvMsgTop, the item list and chatTvMsgBottom, and none of those receives a long-press listener here.

The second half of the problem is in copy itself. It takes body.message.toString(), lets a non-empty newMessage override it, and puts the result on the clipboard. Its own comment admits that for a structured message this is the object's string form, not the top or remark text. The base class may well have its own route to the menu through the bubble background, so wiring up more views without correcting copy would only make a wrong result easier to reach. Both halves have to move together.

Take a reply whose first is "Hello", whose keywords are "1.Return policy" and "2.Shipping", and whose remark is "Tap one". Under the present lines copy produces whatever toString() gives for the message object, or newMessage if the server sent one. Under the new lines it produces four lines: "Hello", "Return policy", "Shipping", "Tap one". That is the text the user reads, in the order leading text, list, remark.

For the decision between the modes I want copy to ask whether the body holds a ChatRobotMessage whose getData() is non-null. When getData() returns null, the reply has no parts to assemble, so getStructuredData returns null and copy takes the plain path, with newMessage still taking precedence over message. For a plain "Hi" with an empty newMessage the clipboard receives "Hi" before and after.

In the structured case I deliberately ignore newMessage. The assembled text comes only from first, the keywords and remark, because those are the fields a structured reply is made of. Letting newMessage win there would put words on the clipboard that probably appear nowhere in the bubble.

An alternative is to read the strings back from the text views. That looks shorter, but the list lives inside XLinearLayout, so I would have to walk its children, and a recycled view could hold leftover text from an earlier message. Building from the data avoids both, and it matches how plain copy already works from the body and not from the view.

The keywords need care because the list does not show them raw. Both the tap handler and the adapter cut everything up to the first dot, provided the dot is not at index 0. Copy becomes a third user of that rule, and three copies of it would drift, so I put it in one helper, stripOrderPrefix. "2.Shipping" has its dot at index 1 and becomes "Shipping"; ".Shipping" and "Shipping" stay whole. The old inner check that the length is at least orderPoint + 1 always holds once indexOf has found a dot, so it can go without changing any result. Null and empty items still come out as an empty string.

The rule is blunt, since it also cuts at a dot that is not numbering, but I leave it alone. Copy promises the displayed text, so agreeing with the list matters more here than improving the rule, and changing it would alter what a tap sends.

Empty parts are skipped when the lines are joined. With no first, the result starts with the first keyword and not with a blank line; a keyword such as "3." displays as nothing and contributes nothing. The newline goes in only when something is already in the builder, so there is no leading or trailing break.

For the long press on list items, a listener on chatTvItems would probably never fire, because the clickable child views take the touch first. So the adapter holds the listener and puts it on each item view as it binds. Returning true from it consumes the press, so a held keyword should not also be sent as a question, assuming the item click sits on that same view.

The same adapter instance serves related questions in plain mode, and there a long press must not start copying the answer. The listener is therefore set just before the keywords are handed over and set to null just before the related questions are. Passing null to setOnLongClickListener still leaves the view marked long-clickable on Android, so I follow it with setLongClickable(itemLongClickListener != null). That way a view reused from a structured reply goes back to ordinary behaviour.

Where the shared listener is created matters too. A field initialiser is tempting, but the base constructor probably calls bindListener, and initialisers in this class run only after that constructor returns, so the views would be given null. I keep copyMenuListener without an initialiser and assign it at the start of bindListener. The adapter's field has no initialiser either and receives its value through a setter.

The top and bottom text views get the listener only when they are present. The class has a left and a right subclass, and the right one supplies its own layout, so an id may be missing there. The plain text view keeps its unconditional call. The press goes through onRealContentLongClick as before, so the menu itself needs no work. That method probably also flags the press so that a link under the finger is not opened; whether the flag lingers after a press on an item without links still has to be checked on a device.

A test should pin the clipboard content for a structured body with all three parts, for one with only keywords, and for one that also has a newMessage. It should check that a ChatRobotMessage with null data and a plain body copy exactly as today. On the view side, it should bind a structured reply and then a plain one with related questions to the same bubble, and confirm that the question rows are no longer long-clickable while tapping still posts the stripped text.

@@ -45,10 +45,15 @@
 public abstract class KWIMChatRobotViewWithNormal extends ChatBubbleView {
 
     /**
-     * Plain text view used when the body carries no structured robot data; it is also the
-     * long-press target.
+     * Plain text view used when the body carries no structured robot data; it is the long-press
+     * target of that mode.
      */
     private TextView chatTvMsg;
+    /**
+     * Opens the copy menu, shared by every long-press target. It is assigned in bindListener and
+     * has no initializer, because an initializer would run only after the super constructor.
+     */
+    private View.OnLongClickListener copyMenuListener;
     /**
      * Container for the optional leading text of structured data; it is hidden in plain mode.
      */
@@ -113,27 +118,28 @@
         super.bindListener();
         // The long press is consumed by returning true, so no click follows it; the menu comes
         // from onRealContentLongClick.
-        chatTvMsg.setOnLongClickListener(new View.OnLongClickListener() {
+        copyMenuListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 onRealContentLongClick(v);
                 return true;
             }
-        });
+        };
+        chatTvMsg.setOnLongClickListener(copyMenuListener);
+        // The leading and remark texts are the long-press targets of a structured reply, together
+        // with its keywords, which get the listener through the adapter.
+        if(chatTvMsgTop != null) {
+            chatTvMsgTop.setOnLongClickListener(copyMenuListener);
+        }
+        if(chatTvMsgBottom != null) {
+            chatTvMsgBottom.setOnLongClickListener(copyMenuListener);
+        }
         chatTvItems.setOnItemClickListener(new XLinearLayout.OnItemClickListener() {
             @Override
             public void onItemClicked(View v, Object data, int position) {
-                // Strips a numbering prefix up to the first dot before sending. For example,
-                // "2.How to return" has its dot at index 1 and becomes "How to return". A dot at
-                // index 0, or no dot at all, leaves the text unchanged. The adapter applies the
-                // same rule when rendering, so the sent text matches the shown text.
-                String msg = data != null ? data.toString() : "";
-                int orderPoint = msg.indexOf(".");
-                if(orderPoint > 0) {
-                    if(msg.length() >= orderPoint + 1) {
-                        msg = msg.substring(orderPoint + 1);
-                    }
-                }
+                // The adapter strips the same prefix when rendering, so the sent text matches the
+                // shown text.
+                String msg = stripOrderPrefix(data != null ? data.toString() : "");
 
                 // The tapped item travels as a text message body on the event bus, and a click
                 // statistic is recorded with a fixed page id.
@@ -185,6 +191,8 @@
                         robotAdapter = new RobotAdapter(getContext(), getRobotItemLayout());
                     }
                     chatTvItems.setAdapter(robotAdapter);
+                    // Keywords are part of the reply, so a long press on one offers the copy menu.
+                    robotAdapter.setItemLongClickListener(copyMenuListener);
                     robotAdapter.setData(data.getKeyWords());
                 } else {
                     chatTvItems.setVisibility(View.GONE);
@@ -225,6 +233,9 @@
             // adapter.
             ArrayList<String> list = new ArrayList<>();
             list.addAll(body.relatedQuestionList);
+            // Related questions are not part of the copied text, so they offer no copy menu. The
+            // adapter may still hold the listener from a structured reply.
+            robotAdapter.setItemLongClickListener(null);
             robotAdapter.setData(list);
         } else {
             chatTvItems.setVisibility(View.GONE);
@@ -307,18 +318,75 @@
     }
     @Override
     protected void copy() {
-        // Copies the same string that plain mode displays. For a structured message this is
-        // body.message's toString(), not the top or remark text.
+        // Copies what the bubble displays: the parts of a structured reply, one per line, or the
+        // plain text otherwise.
         ChatRobotMsgBody body = (ChatRobotMsgBody) chatMsg.getChatMsgBody();
         ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // A non-empty newMessage replaces message for the copy, as it does for display.
-        String text = body.message != null ? body.message.toString() : "";
-        String newText = body.newMessage != null ? body.newMessage.toString() : "";
-        if (!TextUtils.isEmpty(newText)) {
-            text = newText;
+        ChatRobotMsgBody.ChatRobotData data = getStructuredData(body);
+        String text;
+        if (data != null) {
+            text = buildStructuredText(data);
+        } else {
+            // A non-empty newMessage replaces message for the copy, as it does for display.
+            text = body.message != null ? body.message.toString() : "";
+            String newText = body.newMessage != null ? body.newMessage.toString() : "";
+            if (!TextUtils.isEmpty(newText)) {
+                text = newText;
+            }
         }
         ClipData clipData = ClipData.newPlainText(null, text);
         clipboardManager.setPrimaryClip(clipData);
+    }
+
+    /**
+     * Returns the structured data of a reply, or null when the reply is shown in plain mode.
+     */
+    private static ChatRobotMsgBody.ChatRobotData getStructuredData(ChatRobotMsgBody body) {
+        if (body.message instanceof ChatRobotMsgBody.ChatRobotMessage) {
+            return ((ChatRobotMsgBody.ChatRobotMessage) body.message).getData();
+        }
+        return null;
+    }
+
+    /**
+     * Joins the leading text, the keywords as the list shows them and the remark, one per line.
+     */
+    private static String buildStructuredText(ChatRobotMsgBody.ChatRobotData data) {
+        StringBuilder builder = new StringBuilder();
+        appendCopyLine(builder, data.first);
+        if (data.getKeyWords() != null) {
+            for (String keyWord : data.getKeyWords()) {
+                appendCopyLine(builder, stripOrderPrefix(keyWord));
+            }
+        }
+        appendCopyLine(builder, data.remark);
+        return builder.toString();
+    }
+
+    /**
+     * Appends a line, skipping empty ones so that absent parts leave no blank lines.
+     */
+    private static void appendCopyLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Strips a numbering prefix up to the first dot. For example, "2.How to return" becomes
+     * "How to return". A dot at index 0, or no dot at all, leaves the text unchanged, and null
+     * gives an empty string.
+     */
+    private static String stripOrderPrefix(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return "";
+        }
+        int orderPoint = item.indexOf(".");
+        return orderPoint > 0 ? item.substring(orderPoint + 1) : item;
     }
 
     @Override
@@ -365,8 +433,20 @@
      */
     private static class RobotAdapter extends LinearLayoutBaseAdapter<String>{
 
+        /**
+         * Put on every item view when bound; null leaves the items without a long press.
+         */
+        private View.OnLongClickListener itemLongClickListener;
+
         public RobotAdapter(Context context, int layoutId) {
             super(context, layoutId);
+        }
+
+        /**
+         * Takes effect when items are next bound, so call it before setData.
+         */
+        void setItemLongClickListener(View.OnLongClickListener listener) {
+            itemLongClickListener = listener;
         }
 
         @Override
@@ -378,17 +458,13 @@
         protected View bindView(int position, View contentView, ViewGroup parent, boolean differentImages) {
             TextView chatTvMsg = (TextView) contentView.findViewById(R.id.chat_tv_msg);
             View button = contentView.findViewById(R.id.bottonLineView);
-            String item = getItem(position);
-            String text = TextUtils.isEmpty(item)? "" : item;
-            // Applies the same prefix rule as the click handler, so "3.Shipping" shows as
-            // "Shipping". Null or empty items show as empty text.
-            int orderPoint = text.indexOf(".");
-            if(orderPoint > 0) {
-                if(text.length() >= orderPoint + 1) {
-                    text = text.substring(orderPoint + 1);
-                }
-            }
-            chatTvMsg.setText(text);
+            // Applies the same prefix rule as the click handler and the copy, so "3.Shipping"
+            // shows as "Shipping". Null or empty items show as empty text.
+            chatTvMsg.setText(stripOrderPrefix(getItem(position)));
+            // Setting a listener, even null, marks the view long-clickable, so the flag is put
+            // right afterwards for views reused between the two modes.
+            contentView.setOnLongClickListener(itemLongClickListener);
+            contentView.setLongClickable(itemLongClickListener != null);
             // With 3 items, positions 0 and 1 show the divider and position 2 hides it; a single
             // item never shows one. INVISIBLE, unlike GONE, keeps the divider's space in the
             // layout.
